Decoding a StageInfo whose input lacks "stage_title" or "fields" is not rejected by the serializer, even though the descriptor marks both as required. A missing key can yield a StageInfo with a null title or list. Decoding should fail with a clear error naming the missing keys.

The descriptor registers "stage_title" and "fields" with the non-optional flag, and the comment there says both are expected in the input. The deserialize loop, however, only records which indices arrived in the mask `v` and then calls `new StageInfo(v, s, list0)` unconditionally. If the input never carries index 0 or index 1, `s` or `list0` keeps its initial null. Whether the constructor inspects the mask and rejects this still has to be checked. The serializer itself enforces nothing, so a partial payload probably turns into an object with a null field that fails much later and far from the input.

The check belongs right after the loop, where the mask is complete. I give the mask value that means "everything present" a name next to the descriptor. This keeps the bit layout described in one place rather than repeating a bare 3. I throw `IllegalArgumentException` because it is in the standard library and the file already has no other exception type of its own to call. `ThrowHelper.unknownField` is the only helper used here, and it is about unexpected indices, not missing ones. The message names the serial keys exactly as they appear in the descriptor, so a caller can see which key the payload lacked.

I run the check after `endStructure`, so the decoder is closed out normally before the failure, as happens today on the success path. Inputs that carry both elements are unaffected. An element that appears twice still just sets its bit again. The unknown-index path is untouched. A test should cover three cases. Both keys present must still decode. A payload with only "fields" must throw, naming stage_title. An empty object must throw, naming both.

For example, with input carrying only "fields": [] the loop leaves `v` at 2. Today that gives `new StageInfo(2, null, [])`. With the check, `2 & 3` is not 3, so decoding throws "Missing required fields for StageInfo: stage_title". With an empty object `v` is 0, and the message lists "stage_title, fields". With both keys `v` is 3 and the constructor is called exactly as before.

@@ -11,6 +11,8 @@
 public final class StageInfoSerializer implements BoundedType {
     public static final StageInfoSerializer INSTANCE = new StageInfoSerializer();
     private static final SerialDescriptor descriptor;
+    // Mask value meaning both required elements were decoded: bit 1 for stage_title, bit 2 for fields.
+    private static final int REQUIRED_MASK = 3;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor0 = new PluginGeneratedSerialDescriptor("ru.prilatia.quality.mobile.core.data.serialization.notifications.StageInfo", INSTANCE, 2);
@@ -78,6 +80,20 @@
             }
         }
         xs1.endStructure(serialDescriptor0);
+        if((v & StageInfoSerializer.REQUIRED_MASK) != StageInfoSerializer.REQUIRED_MASK) {
+            // Name every missing element so the caller sees which key the input lacked.
+            StringBuilder missing = new StringBuilder();
+            if((v & 1) == 0) {
+                missing.append("stage_title");
+            }
+            if((v & 2) == 0) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("fields");
+            }
+            throw new IllegalArgumentException("Missing required fields for StageInfo: " + missing);
+        }
         return new StageInfo(v, s, list0);
     }
 
